The reprint presenter subscribes to the view's cancel request twice with identical handlers, so one press of cancel can clear the form, announce the cancelled transaction and release the scanner two times over. The closing steps of a reprint are also written out separately for a view cancel, a model cancel and a finished reprint, so they can drift apart. Handle each cancel request from the view exactly once, and keep the closing steps in a single place. Which events go out for each kind of ending, and their order, must otherwise stay as they are.

The constructor calls reprintView.whenCancelTransaction twice, with the text field focus registration sitting between the two calls. Both anonymous handlers cast the event to CancelTransactionEvent and call the same handleEvent overload, so the second one does nothing the first does not. It looks like a leftover from copying a block, and nothing around it suggests that a double subscription is intended.

What this costs depends on how the view stores its handlers, which still has to be checked. Most likely every registered handler runs, and then one cancel runs the overload twice. Take a cancel while the model's terminal is T1. Under the present lines the form is reset, a TransactionCanceledEvent for T1 and a ReleaseScannerEvent are announced, and then the whole sequence happens again: two resets and four announcements. With a single registration there is one reset and two announcements. If the view instead keeps only one handler per event class, the result is the same before and after, so dropping the repeat is safe in either case.

I keep the first registration and drop the second. The two are identical, so the choice hardly matters, but keeping the earlier one leaves the cancel handler ahead of the focus handler, where it is first registered today. Guarding inside the overload against a second call would be the wrong cure: it would need state in the presenter to hide a wiring mistake, and that state would have to be cleared for the next reprint.

The second repetition is in the handlers that close a reprint. The overloads for CancelTransactionEvent and ReprintFinishedEvent have the same three statements: reset the form, announce a new TransactionCanceledEvent built from the model's terminal representation, announce a ReleaseScannerEvent. The overload for TransactionCanceledEvent differs only in passing on the event it received. The comments already say that these endings match, yet only careful copying keeps that true. A step added to one of them could easily be forgotten in the others.

The obvious shape is one helper that takes the event and does all three steps, but it has a catch. The two callers that build their own event would then evaluate model().getTerminalRepresentation() before the helper resets the form, whereas today the reset comes first. I do not know that resetForm can influence what the model returns, but a tidy-up should not depend on that. So I use two small methods: endReprint resets the form, then builds the event and hands it on, and announceReprintEnd makes the two announcements. The model's cancellation resets the form itself and passes its own event straight to announceReprintEnd.

With that split, a finished reprint on terminal T1 gives the same sequence as now: reset, TransactionCanceledEvent for T1, ReleaseScannerEvent. A TransactionCanceledEvent coming from the model is still announced as the very same object, followed by the scanner release. Making that path go through endReprint as well would be shorter, but it would replace the model's event with a new one, and the comment above that overload states that the same object is passed on. Listeners might rely on whatever it carries, so I keep the distinction.

The three overloads stay protected with the same parameter types, so any subclass that overrides one still takes effect, and the new methods are private. The constructor's parameters do not change, which matters because BridgePosMvpApplication creates this presenter by passing itself, the model and the view. The comment on the view's cancel spells out the steps, so I shorten it to the reason it builds its own event and let the helpers describe the order. The comment on the finished reprint remains accurate as written.

A test should use a view double that keeps every handler it is given, fire one cancel, and expect exactly one form reset, one TransactionCanceledEvent and one ReleaseScannerEvent, in that order. That case fails on the present wiring. Two more cases should pin the other endings: a finished reprint produces the same sequence, with the reset happening before the model is asked for its terminal, and a model cancellation forwards the identical event instance. Those two should hold both before and after, which is the evidence that merging the steps changes nothing else.

@@ -105,15 +105,6 @@
       }
     });
     
-    reprintView.whenCancelTransaction(new EventHandler(CancelTransactionEvent.class) {
-      
-      @Override
-      public void handle(Event e) {
-        handleEvent((CancelTransactionEvent) e);
-        
-      }
-    });
-    
     reprintView.whenReprintTransactionSelected(new EventHandler(ReprintTransactionSelectedEvent.class) {
       
       @Override
@@ -346,13 +337,11 @@
   }
 
   /**
-   * Cancel from the view clears the form first. It then announces a new TransactionCanceledEvent
-   * built from the model's terminal, followed by a ReleaseScannerEvent.
+   * Cancel from the view is only a request, so the TransactionCanceledEvent for the application is
+   * built here rather than passed on.
    */
   protected void handleEvent(CancelTransactionEvent e) {
-    view().resetForm();
-    this.app().announce(new TransactionCanceledEvent(model().getTerminalRepresentation()));
-    this.app().announce(new ReleaseScannerEvent());
+    endReprint();
   }
 
   /**
@@ -361,8 +350,7 @@
    */
   protected void handleEvent(TransactionCanceledEvent e) {
     view().resetForm();
-    this.app().announce(e);
-    this.app().announce(new ReleaseScannerEvent());
+    announceReprintEnd(e);
   }
   
   /**
@@ -370,8 +358,23 @@
    * TransactionCanceledEvent either way.
    */
   protected void handleEvent(ReprintFinishedEvent e) {
+    endReprint();
+  }
+
+  /**
+   * Ends a reprint for which no TransactionCanceledEvent exists yet. The form is cleared before the
+   * model's terminal is read for the new event.
+   */
+  private void endReprint() {
     view().resetForm();
-    this.app().announce(new TransactionCanceledEvent(model().getTerminalRepresentation()));
+    announceReprintEnd(new TransactionCanceledEvent(model().getTerminalRepresentation()));
+  }
+
+  /**
+   * Every ended reprint announces the cancellation first and the scanner release right after it.
+   */
+  private void announceReprintEnd(TransactionCanceledEvent event) {
+    this.app().announce(event);
     this.app().announce(new ReleaseScannerEvent());
   }
 
